The profile tests only cover edits that are confirmed and go right. No test notices if a new name is stored although the user leaves the field without 保存, or if an avatar is uploaded although 确定 is never tapped. Nothing checks that a stored edit leaves other people's records alone. The new avatar is compared only on the screen where it was chosen, not after the profile is opened again. Please cover these cases and keep every present check, since storing a dropped edit or overwriting a colleague's profile would damage real personal data.

The name test opens 姓名, sets the text to 张三丰, taps 保存 and then reads P1001's record. It asserts that the name is 张三丰 and that the nickname is still 小张. That pins the confirmed path for one record well, but it says nothing about the moment before 保存 or about anybody else's record.

The avatar test has the same shape. It goes through 头像 and 系统头像, taps the first picture in the grid, confirms with 确定, and compares the stored img with the tag of the avatar view. Because the tap on the picture and the tap on 确定 always come together, a screen that uploads as soon as a picture is touched passes just as well as one that waits for the confirmation.

Two concrete failures show the gap. Suppose the field sends its text when it is left, whether or not 保存 is tapped. Today the only route through the field taps 保存, the record reads 张三丰 as expected, and everything passes. With a case that types 张三丰 and goes back, the record should still hold 张三, so that fault makes the comparison fail with the two records side by side.

Now suppose a save writes 张三丰 into every profile. The present assertions read P1001 only, get 张三丰 and 小张, and pass. If I take the other records before the edit and compare them afterwards, the earlier set has the other people's own names and the later one has 张三丰 in each, so the assertion fails. That is the worse fault of the two, since it damages data that the signed-in user never opened.

For the comparison I want real copies. I don't know whether the stub hands out its live objects or freshly parsed ones, and with live objects a plain reference would change along with the store and the check would always pass. So otherProfiles() turns each record into text and parses it again. Both sides go through the same conversion, so number types cannot differ between them. I collect into a set because the order of the records is not what this is about. The helper also asserts that there is at least one other profile, since comparing two empty sets would prove nothing.

For P1001 in the unconfirmed cases I compare the record's whole text rather than one field. Nothing at all should be stored there, so checking only the name or only img would be weaker than the rule. In the confirmed cases I don't compare the whole record, because a save might legitimately touch something like a modification time. There the name test keeps its nickname check, and the avatar test gains a check that the name is still 张三.

The steps up to the confirmation are now needed twice for each edit. I move them into typeName and pickAvatar, which both stop just before 保存 or 确定 and return the open screen. The confirmed tests go on to tap the button and the unconfirmed ones go back. Repeating the steps in each test would also work, but then the two routes could drift apart, and the point is that they differ only in the confirmation. The helpers keep the same labels, the same grid child and the same 5000 limit for the avatar screen.

An assertion that nothing is stored is only worth something if a wrong request has had time to arrive. Polling cannot help, because there is no event to wait for. I therefore idle for 1000 before reading the record, the pause that the name test probably already gives its own save. It is a weaker guarantee than a positive wait, but a request sent on leaving the screen should land within it.

The name case then opens the profile again and looks for 张三 among the visible texts. This catches a different fault, where the record is right but the screen keeps the dropped text. I check the list of texts for the exact entry, since waiting for 张三 alone might be satisfied by 张三丰 if that wait matches parts of a text.

For the avatar, the present tag comparison uses the screen on which the picture was chosen, so it could be satisfied by a value set locally after the upload. Going back and opening 个人信息 again gives a new profile screen, which must carry the same img. The picture probably loads a little later than the screen opens, so I wait up to 10000 for the tag to match and then assert it outright, which gives a readable message and doesn't depend on how the wait reports a timeout. The check of the PNG bytes stays after this as it is.

One thing still has to be checked against the app: going back from a changed name field or from the avatar grid should simply close the screen. If either asks for confirmation first, the unconfirmed cases would have to answer that question. The comment in the name test says that going back from the field and then from the profile leads to main, so I build the new case on the same two steps, only without 保存.

What the tests should pin down in the end is a small rule: a confirmed edit changes P1001's record and no one else's, an unconfirmed one changes nothing, and a reopened profile shows what is stored. All existing assertions remain. The comment at the top describes what the tests cover, so I extend it with the reopened avatar, the unconfirmed edits and the other people's records.

@@ -3,7 +3,8 @@
  * profiles records. A name edit goes through the profile's 姓名 field, is read back from the stored
  * P1001 record and from the reopened screen, and must also reach 部门报告's 员工培训统计. The avatar test
  * picks a system avatar, waits until the record's img is set, then fetches the uploaded file from
- * the stub and checks its first bytes.
+ * the stub and checks its first bytes; the profile, opened again, must show it too. An edit left
+ * without 保存 or 确定 must store nothing, and a stored one must leave all other records alone.
  */
 package com.norlevik.hdms.app.profile;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,29 @@
      */
     private static JSONObject profile() {
         return (JSONObject) api.records("profiles").stream().filter(p -> "P1001".equals(((JSONObject) p).getString("eid"))).findFirst().get();
+    }
+
+    /** Copies of all stored profiles but P1001's, which later changes in the stub do not reach. */
+    private static Set<JSONObject> otherProfiles() {
+        Set<JSONObject> others = api.records("profiles").stream().filter(p -> !"P1001".equals(((JSONObject) p).getString("eid"))).map(p -> JSONObject.parseObject(p.toString())).collect(Collectors.toSet());
+        assertTrue("no profile but P1001's", others.size() > 0);
+        return others;
+    }
+
+    /** Opens the profile's 姓名 field and types 张三丰, without saving it. */
+    private static Activity typeName(Activity edit) throws Exception {
+        Activity info = StartPath.tap(edit, "姓名");
+        ((EditText) info.findViewById(R.id.edit_info_edittext)).setText("张三丰");
+        return info;
+    }
+
+    /** Opens the system avatars from the profile and picks the first, without confirming it. */
+    private static Activity pickAvatar(Activity edit) throws Exception {
+        StartPath.tap(edit, "头像");
+        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统头像");
+        Activity avatars = StartPath.runUntil(edit, DefaultUserAvatarActivity.class, 5000);
+        StartPath.tap(StartPath.first(avatars.getWindow().getDecorView(), GridView.class).getChildAt(0));
+        return avatars;
     }
 
     @Test
@@ -63,8 +89,8 @@
         Activity main = Me.myTab();
         Activity edit = StartPath.until(StartPath.tap(main, "个人信息"), "张三");
         assertTrue(edit.findViewById(R.id.edit_user_username_layout).isEnabled());
-        Activity info = StartPath.tap(edit, "姓名");
-        ((EditText) info.findViewById(R.id.edit_info_edittext)).setText("张三丰");
+        Set<JSONObject> others = otherProfiles();
+        Activity info = typeName(edit);
         StartPath.tap(info, "保存");
         StartPath.back(StartPath.closed(info));
         // Back from the name field and then from the profile returns to main; the pause lets the
@@ -74,6 +100,7 @@
         assertEquals("张三丰", profile().getString("name"));
         // The nickname stays 小张, so saving 姓名 changes only the name field.
         assertEquals("小张", profile().getString("nickname"));
+        assertEquals(others, otherProfiles());
         edit = StartPath.until(StartPath.tap(main, "个人信息"), "张三丰");
         assertTrue(StartPath.visibleTexts(edit).contains("张三丰"));
         // 部门报告's 员工培训统计 names the people as their profiles do
@@ -85,12 +112,35 @@
     }
 
     @Test
+    public void nameLeftWithoutSavingIsNotStored() throws Exception {
+        Activity main = Me.myTab();
+        String before = profile().toString();
+        Activity edit = StartPath.until(StartPath.tap(main, "个人信息"), "张三");
+        StartPath.back(StartPath.back(typeName(edit)));
+        // Time for a save sent by mistake to reach the stub.
+        StartPath.idle(1000);
+
+        assertEquals(before, profile().toString());
+        edit = StartPath.until(StartPath.tap(main, "个人信息"), "张三");
+        assertTrue(StartPath.visibleTexts(edit).contains("张三"));
+    }
+
+    @Test
+    public void avatarLeftWithoutConfirmingIsNotStored() throws Exception {
+        Activity edit = StartPath.tap(Me.myTab(), "个人信息");
+        String before = profile().toString();
+        StartPath.back(pickAvatar(edit));
+        // Time for an upload sent by mistake to reach the stub.
+        StartPath.idle(1000);
+
+        assertEquals(before, profile().toString());
+    }
+
+    @Test
     public void newAvatarIsUploadedKeptAndShown() throws Exception {
         Activity edit = StartPath.tap(Me.myTab(), "个人信息");
-        StartPath.tap(edit, "头像");
-        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "系统头像");
-        Activity avatars = StartPath.runUntil(edit, DefaultUserAvatarActivity.class, 5000);
-        StartPath.tap(StartPath.first(avatars.getWindow().getDecorView(), GridView.class).getChildAt(0));
+        Set<JSONObject> others = otherProfiles();
+        Activity avatars = pickAvatar(edit);
         StartPath.tap(avatars, "确定");
         StartPath.closed(avatars);
         // Polls the stored record until img is non-empty, which marks the upload as stored (limit
@@ -102,6 +152,12 @@
         // The avatar view's tag carries the same URL as the record, which ties the shown image to
         // the stored one.
         assertEquals(img, edit.findViewById(R.id.edit_user_avatar).getTag());
+        assertEquals("张三", profile().getString("name"));
+        assertEquals(others, otherProfiles());
+        // A newly opened profile must come to show the stored avatar as well.
+        Activity reopened = StartPath.tap(StartPath.back(edit), "个人信息");
+        StartPath.runUntil(reopened, a -> img.equals(reopened.findViewById(R.id.edit_user_avatar).getTag()), 10000);
+        assertEquals(img, reopened.findViewById(R.id.edit_user_avatar).getTag());
         try (InputStream in = new URL(img).openStream()) {
             byte[] png = in.readAllBytes();
             // Only the first four bytes are compared: 0x89 followed by PNG is the PNG file
